Attaching a checkout fragment whose class is not `CheckoutFragment` fails with a bare `ClassCastException`. The same happens when the generated component is not the expected fragment component. Worse, the fragment is marked as injected before either cast runs. If that first failure is caught, a later attach returns early and the fragment runs with none of its fields filled.

Attaching such a fragment should fail with a clear message that names the offending class, every time it is attempted. It should never leave the fragment flagged as injected when nothing was filled. Correctly typed checkout fragments should behave exactly as they do today.

`injectFragment` is the one place where this base class commits to a concrete subclass. It returns early if `fragmentInjected` is already true. Otherwise it sets the flag, casts `this` to `CheckoutFragment`, and casts the result of `generatedComponent()` first to `FirebaseTracker` and then to `FragmentComponent`. After that it fills seven fields from the fragment and app components. The comment above the first cast already admits that any other subclass throws `ClassCastException` there. The class is abstract and generic over presenter, view and binding, so another subclass can easily be declared against it by mistake.

The weakness is the order of operations. The flag flips to true before anything that can fail. A wrong subclass, or a component that is not a `FragmentComponent`, throws only after `fragmentInjected` is already set. The next call, whether from the second `onAttach` overload or a later attach, then sees the flag and returns quietly. From that point the instance is unusable: `appUpdater`, `messageManager`, `factory` and the rest are all still null, and nothing says why. The exception text itself only says that one class cannot be cast to another, which does not point at the injection contract.

I want both preconditions checked up front, before the flag changes. The fragment must be a `CheckoutFragment`. The generated component must be non-null and must be both a `FirebaseTracker` and a `FragmentComponent`, since the existing code casts through both. Either failure throws `IllegalStateException` with a message naming the class involved. Only once both checks pass does `fragmentInjected` become true and the fields get filled.

I keep the existing casts and field assignments exactly as they are, so a valid `CheckoutFragment` receives the same objects in the same order. The component checks go into a small static helper next to `injectFragment`, so the method body stays readable and the messages live in one place. I considered dropping the `FirebaseTracker` step and casting straight to `FragmentComponent`, but that would change behaviour for a component that is one type and not the other. Checking both matches what the casts already require.

One ordering detail matters. `generatedComponent()` is now called before the flag is set rather than after. If creating or fetching the component throws, the fragment also stays un-injected and a later attach can retry. That fits the intent better than the current state, where such a failure also leaves the flag stuck at true. Callers that work today see no difference. `generatedComponent()` reuses its manager once created, so calling it earlier in the same method adds no extra manager.

Take a subclass `OtherFragment` that is not a `CheckoutFragment`. Today its first attach sets `fragmentInjected` to true and throws `ClassCastException` from the `(CheckoutFragment) this` cast. Any further call returns immediately with every field null. With the new lines, each attach throws `IllegalStateException` saying that `OtherFragment` cannot be injected because only `CheckoutFragment` can be, and `fragmentInjected` stays false. For a real `CheckoutFragment` with a proper component, both checks pass, the flag becomes true and the seven fields are set exactly as now. A second attach still returns early.

Three comments describe the old behaviour and need to change. The class header says the flag keeps fields from being filled more than once; it should also say the flag is set only after the type checks pass. The Javadoc on `fragmentInjected` says it becomes true on the first call; that is no longer true after a failed check. The inline comment promising a `ClassCastException` is replaced by one explaining why the checks come first.

A test should pin down the failure case and the success case. On the failure side: a non-checkout subclass, or a stubbed component of the wrong type, gets the `IllegalStateException` with the class name in its message, and `fragmentInjected` is still false afterwards. A second call should throw again rather than return silently. On the success side, a real `CheckoutFragment` still has its fields filled exactly once across both `onAttach` overloads.

@@ -2,7 +2,9 @@
  * Connects a checkout fragment to a Hilt fragment component: it wraps the host context, hands
  * inflaters that wrapped context, and on attach fills the concrete CheckoutFragment's fields from
  * the fragment and app components. Both onAttach overloads build the wrapper before injecting, and
- * the fragmentInjected flag keeps the fields from being filled more than once per instance.
+ * the fragmentInjected flag keeps the fields from being filled more than once per instance. A
+ * fragment that is not a CheckoutFragment, or a component of the wrong type, is rejected with an
+ * IllegalStateException before the flag is set, so the fragment is never left marked as injected.
  * generatedComponent creates its FragmentComponentManager lazily and reuses it for every later
  * call.
  */
@@ -59,7 +61,8 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Becomes true on the first injectFragment call so the fields are filled once per instance.
+     * Becomes true once injectFragment has checked the fragment and component types, so the fields
+     * are filled once per instance; it stays false when those checks fail.
      */
     public boolean fragmentInjected = false;
 
@@ -126,10 +129,16 @@
         if (this.fragmentInjected) {
             return;
         }
+        // The fragment and its component are checked before the flag is set, so a wrong subclass or
+        // component fails with a clear message on every attempt instead of leaving the fields empty.
+        if (!(this instanceof CheckoutFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only CheckoutFragment can be injected by InjectableCheckoutFragment.");
+        }
+        Object component = generatedComponent();
+        requireFragmentComponent(component);
         this.fragmentInjected = true;
-        // Any subclass that is not a CheckoutFragment throws ClassCastException here.
         CheckoutFragment checkoutFragment = (CheckoutFragment) this;
-        FirebaseTracker firebaseTracker = (FirebaseTracker) generatedComponent();
+        FirebaseTracker firebaseTracker = (FirebaseTracker) component;
         FragmentComponent fragmentComponent = (FragmentComponent) firebaseTracker;
         // App-wide objects come from the app component's providers, while doubleTapBlocker is
         // created fresh from the fragment component's blockerFactory.
@@ -145,6 +154,19 @@
         checkoutFragment.imageLoader = (ImageLoader) appComponent.imageLoader.get();
     }
 
+    /**
+     * Fails with a message naming the component's class when the generated component cannot supply
+     * the fields injectFragment fills.
+     */
+    private static void requireFragmentComponent(Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot inject CheckoutFragment: the generated component is null.");
+        }
+        if (!(component instanceof FirebaseTracker) || !(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Cannot inject CheckoutFragment: generated component " + component.getClass().getName() + " is not a FragmentComponent.");
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
